When a boss presses publish on the new job screen with something missing, the only answer is one general message. It does not say which of the nine required entries is at fault, and a top salary below the bottom one gets the same text as an empty name. The boss has to hunt through the whole form.

A refused publish should also mark every entry that needs attention and bring the uppermost of them into view. Each mark should go away once its entry is put right. What counts as a complete job, and the existing message, must stay as they are.

The weakness sits in publish. It reads four typed fields, then runs one long condition over those values and the picker choices held in job. If any part of the condition is true, it shows the create_position_incomplete text and returns. The code knows at that moment which part failed, but joining everything with || throws that knowledge away.

That hurts most on this form because it has nine required entries of two different sorts. Four are typed, and five come from pickers whose state lives only in the job object. A picker that returned no usable value can leave a row that looks dealt with while its index is still 0, and the boss gets no hint that this row is the reason.

The salary pair is the least obvious case. With low 10 and high 8 both boxes are filled, yet high < low refuses the job with the same general text. Under the new lines findMissingFields returns only highSalaryEdit for that input if all else is complete, so the top salary box alone carries the mark.

I could turn the condition into a chain of separate checks, each with its own toast. That would need new wording for each entry, and it would report one problem per press, so a boss with four gaps would press publish four times. Marking all of them at once on the views fits better. TextView already has setError for this, and it works for the EditText boxes and the picker rows alike because both are TextViews.

The mark reuses the existing incomplete text as its message. On a typed box the platform can show that text beside the box when it has focus, while on a picker row that does not take focus the boss mostly sees the icon. The toast therefore stays, since it is the one place where the words are always shown.

The rule for what is complete must not move. Seven of the nine checks carry over unchanged: name, description, class, skills, experience, degree and location. Low salary is still refused at low <= 0. For the high salary I test high <= 0 || high < low, which looks stricter but is not: if low is at least 1 and high is not below it, high is already positive. So low 10 with high 10 still passes.

The extra high <= 0 part matters for marking only. With both salary boxes empty, and assuming LText.getInt gives 0 for empty text, the present condition refuses because of low alone, since 0 is not below 0. If I carried only high < low across, the empty top salary would be left unmarked and the boss would meet it on the next press. With the extra part both boxes are marked together.

Marks also have to go away, and I want that decided by the same rule that put them there. If I simply cleared a view's mark whenever its picker returned, a class result with code 0 would lose its mark while publish still refused it. So clearSettledMarks asks findMissingFields again and clears only the marked fields that are no longer in its answer.

Asking about the whole form also handles the salary pair properly. Take low 10 and high 8, with the top salary marked. The boss may decide that the bottom salary was the mistake and change it to 8. The edited box is then not the marked one, but the fresh check finds high 8 acceptable and the mark on highSalaryEdit goes.

Clearing never adds a mark. Otherwise a boss retyping 12 as 15 would see an error flash while the box briefly holds 1. New marks come only from pressing publish, which sets or clears all nine in one pass. The platform may drop a mark by itself on some key events, and that is harmless because the next press works everything out again.

I keep no separate record of what is marked and read getError on the views instead. An EditText can carry its error through a recreation of the screen, so a list held in the activity could disagree with what is displayed. The watcher goes on only after all views and requiredFields are assigned, because its callback reads every one of them. Picker choices trigger the same clearing at the end of onLevelSelected and onActivityResult, and in the latter it runs after whichever branch handled the result, which is harmless when nothing is marked.

To bring a field into view I compare positions on screen instead of trusting the order of the checks. The order in findMissingFields should be free to follow the code, and the layout may be rearranged without anyone remembering this method. If two fields share the same height, such as a salary pair side by side, the strict comparison keeps the one found first. requestFocus helps a typed box, and requestRectangleOnScreen covers a picker row that refuses focus.

The opening comment says the typed fields are read only when the boss publishes. That stops being true, because the watcher now reads them while the boss types. What remains true is that they are copied into job only at publish, so I reword it that way. Callers elsewhere in the app open the screen through launch or start with a TempClass, and the edit screen borrows the class picker methods; none of that needs to change.

A test should press publish on an empty form and expect nine marks with the usual toast. A second should complete everything with low 10 and high 8, expect a single mark on the top salary, then set the bottom salary to 8 and expect it gone. A third should deliver a class result with no code to a marked row and expect the mark to stay, and then one with a positive code and expect it to clear. A full form with equal salaries should still reach submitJob.

@@ -1,8 +1,10 @@
 /*
  * A new job is filled in piece by piece on one shared JobBean. Picker choices land in it as each
- * picker returns, through onActivityResult or onLevelSelected. The typed fields are read only when
- * the boss publishes. publish checks every field, copies the typed values into the job and gives
- * it to a new PositionCommonActionHelper to submit. Any activity result this screen does not
+ * picker returns, through onActivityResult or onLevelSelected. The typed fields are copied into the
+ * job only when the boss publishes. publish checks every field first. If some are missing it marks
+ * them, brings the topmost one into view and submits nothing; a mark goes once its field is put
+ * right. Otherwise it copies the typed values into the job and gives it to a new
+ * PositionCommonActionHelper to submit. Any activity result this screen does not
  * handle itself is forwarded to that helper. TempClass travels in the launch intent and carries
  * extra server params into the submit.
  */
@@ -11,7 +13,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +39,7 @@
 import com.zalsara.lbase.widget.T;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -75,7 +81,12 @@
 
     private TempClass tempClass;
     private EditText nameEdit, lowSalaryEdit, highSalaryEdit, descriptionEdit;
-    private TextView classView, skillView, addressView;
+    private TextView classView, skillView, experienceView, degreeView, addressView;
+    /**
+     * Every view that can carry a missing mark. The mark is the view's own error, so no second
+     * record of it is kept here.
+     */
+    private TextView[] requiredFields;
     private PositionCommonActionHelper actionHelper;
     /**
      * Each picker writes into this one object, and the whole object is passed to the location
@@ -114,7 +125,29 @@
         descriptionEdit = (EditText) findViewById(R.id.et_position_description);
         classView = (TextView) findViewById(R.id.tv_position_class);
         skillView = (TextView) findViewById(R.id.tv_skill_require);
+        experienceView = (TextView) findViewById(R.id.tv_experience);
+        degreeView = (TextView) findViewById(R.id.tv_degree);
         addressView = (TextView) findViewById(R.id.tv_work_address);
+        requiredFields = new TextView[]{nameEdit, classView, skillView, experienceView, degreeView,
+                lowSalaryEdit, highSalaryEdit, addressView, descriptionEdit};
+        // Added only now, because the watcher's check reads all of the views above.
+        TextWatcher markWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearSettledMarks();
+            }
+        };
+        for (EditText edit : new EditText[]{nameEdit, lowSalaryEdit, highSalaryEdit, descriptionEdit}) {
+            edit.addTextChangedListener(markWatcher);
+        }
         // One listener serves all six clickable views, and onClick tells them apart by view id.
         for (int id : new int[]{R.id.tv_position_class, R.id.tv_skill_require, R.id.tv_experience, R.id.tv_degree,
                 R.id.tv_work_address, R.id.btn_publish_position}) {
@@ -190,24 +223,100 @@
             job.degreeName = level.name;
         }
         ((TextView) findViewById(id)).setText(level.name);
+        clearSettledMarks();
+    }
+
+    private static String typedText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    /**
+     * Returns the views whose value would make publish refuse the job; empty when it is complete.
+     * Every field is required. An index of 0 or less means that picker gave no usable choice.
+     */
+    private List<TextView> findMissingFields() {
+        List<TextView> missing = new ArrayList<TextView>();
+        int low = LText.getInt(typedText(lowSalaryEdit));
+        int high = LText.getInt(typedText(highSalaryEdit));
+        if (LText.empty(typedText(nameEdit))) {
+            missing.add(nameEdit);
+        }
+        if (job.positionClassIndex <= 0) {
+            missing.add(classView);
+        }
+        if (LText.empty(job.skillRequire)) {
+            missing.add(skillView);
+        }
+        if (job.experienceIndex <= 0) {
+            missing.add(experienceView);
+        }
+        if (job.degreeIndex <= 0) {
+            missing.add(degreeView);
+        }
+        if (low <= 0) {
+            missing.add(lowSalaryEdit);
+        }
+        // For example, low 10 and high 8 are refused because high < low, while 10 and 10 pass.
+        // high <= 0 makes an empty high salary count even when the low one is empty too.
+        if (high <= 0 || high < low) {
+            missing.add(highSalaryEdit);
+        }
+        if (job.locationIndex <= 0) {
+            missing.add(addressView);
+        }
+        if (LText.empty(typedText(descriptionEdit))) {
+            missing.add(descriptionEdit);
+        }
+        return missing;
+    }
+
+    /**
+     * Removes the mark from each field that is now in order. It never adds one, so the boss is not
+     * shown errors while still typing. All fields are checked because changing one salary can
+     * settle the other.
+     */
+    private void clearSettledMarks() {
+        List<TextView> missing = findMissingFields();
+        for (TextView field : requiredFields) {
+            if (field.getError() != null && !missing.contains(field)) {
+                field.setError(null);
+            }
+        }
+    }
+
+    /** Brings the uppermost of the given fields into view; the list must not be empty. */
+    private void revealTopmost(List<TextView> fields) {
+        // Compared by position on screen, so the order of the checks need not follow the layout.
+        TextView topmost = null;
+        int topmostY = 0;
+        int[] position = new int[2];
+        for (TextView field : fields) {
+            field.getLocationOnScreen(position);
+            if (topmost == null || position[1] < topmostY) {
+                topmost = field;
+                topmostY = position[1];
+            }
+        }
+        topmost.requestFocus();
+        // A picker row may not take focus, so it is also asked to scroll itself into view.
+        topmost.requestRectangleOnScreen(new Rect(0, 0, topmost.getWidth(), topmost.getHeight()));
     }
 
     private void publish() {
-        String name = nameEdit.getText().toString().trim();
-        int low = LText.getInt(lowSalaryEdit.getText().toString().trim());
-        int high = LText.getInt(highSalaryEdit.getText().toString().trim());
-        String description = descriptionEdit.getText().toString().trim();
-        // Every field is required. An index of 0 or less means that picker was never used. For
-        // example, low 10 and high 8 are refused because high < low, while 10 and 10 pass.
-        if (LText.empty(name) || LText.empty(description) || low <= 0 || high < low || job.positionClassIndex <= 0
-                || LText.empty(job.skillRequire) || job.experienceIndex <= 0 || job.degreeIndex <= 0 || job.locationIndex <= 0) {
-            T.ss(getString(R.string.create_position_incomplete));
+        List<TextView> missing = findMissingFields();
+        String incomplete = getString(R.string.create_position_incomplete);
+        for (TextView field : requiredFields) {
+            field.setError(missing.contains(field) ? incomplete : null);
+        }
+        if (!missing.isEmpty()) {
+            T.ss(incomplete);
+            revealTopmost(missing);
             return;
         }
-        job.positionName = name;
-        job.lowSalary = low;
-        job.highSalary = high;
-        job.responsibility = description;
+        job.positionName = typedText(nameEdit);
+        job.lowSalary = LText.getInt(typedText(lowSalaryEdit));
+        job.highSalary = LText.getInt(typedText(highSalaryEdit));
+        job.responsibility = typedText(descriptionEdit);
         // A new helper is made for each publish attempt and kept so onActivityResult can forward
         // results to it.
         actionHelper = new PositionCommonActionHelper(this, this);
@@ -236,5 +345,7 @@
             // returns from the paywall page it opened.
             actionHelper.onActivityResult(requestCode, resultCode, data);
         }
+        // A picker may have filled a marked field; a result without a usable value keeps its mark.
+        clearSettledMarks();
     }
 }
